The plus button's click handler repeats the whole increment step twice: the quantity bump, the label update and the minus-icon refresh are written out once for simple products and again for variants. The stock rule is also written once for the check and again, inverted by hand, for the plus-icon colour, so the two can drift apart. Variant lookup also assumes a non-null match list has an element, so an empty list crashes the click. The increment step and the stock rule should each exist once, and an empty list of matches should behave like no match.

Today onClick does the work inline in two branches. For a product with no options or no variants, it increments host.selectedQuantity and writes it into host.quantityValue. It then computes whether the quantity exceeds 1 and uses that to colour and enable host.minusIcon. The variant branch repeats exactly the same steps with renamed locals (quantityValue2, minusIcon2, enabled2), and only then colours the plus icon. The two copies match today. Any later change to how the minus icon reacts, though, has to be made twice, and nothing ties them together.

The stock rule has the same problem. stockLimitReached is computed as getInStock() <= selectedQuantity && !isBackorder(). A few lines later, the plus-icon colour is computed as getInStock() > selectedQuantity || isBackorder(). The second expression is the negation of the first, evaluated after the increment, but it is written out by hand. Someone changing the limit, say to let the quantity go one past the stock rather than stop at it, would have to remember to negate the change correctly in the second place.

There is also a real crash. getProductsForIds can return a list, and the code only checks for null before calling get(0). If the adapter returns an empty list when no variant matches the selected ids, which is a plausible way for it to say "nothing", the click throws IndexOutOfBoundsException. The existing comment already says that no match means the click does nothing, so an empty list should mean the same.

I want three small private static helpers, placed before onClick. incrementQuantity(host, context) does the bump, the label and the minus icon, and both branches call it. findSelectedVariant(host) asks the adapter for the matches and returns the first one, or null when the list is null or empty. isStockLimitReached(productVariant, host) holds the single definition of the limit and reads host.selectedQuantity itself. I pass the host rather than the quantity because I would rather not fix the parameter type in a signature. Both the guard and the plus-icon colour then go through isStockLimitReached. The colour becomes !isStockLimitReached(...) after the increment, which is logically identical to the old expression.

I considered restructuring onClick into early returns, with one branch for the simple case and one for variants. That would touch more lines, and the nested shape is not really the problem; the duplication is. I also considered folding the toast choice into a helper, but it is used once, so it stays inline in the existing else-if chain, unchanged. The helpers are static and take the host explicitly, matching how onClick already copies this.host into a local and works on it.

Walking through the example in the comments: 3 in stock, no backorder, quantity 2. Under the present lines, stockLimitReached is 3 <= 2 && true, which is false. The quantity becomes 3, the minus icon is enabled since 3 > 1, and the plus colour gets 3 > 3 || false, which is false, so it takes the disabled colour. Under the new lines, isStockLimitReached is false before the step. incrementQuantity makes it 3 and enables the minus icon. isStockLimitReached is now 3 <= 3 && true, which is true, so the colour is passed !true, which is false. The outcome is the same. A second click at quantity 3 hits the limit in both versions and shows the formatted toast, because getInStock() is greater than 1.

The behaviour a caller can notice changes in one case only. When the adapter returns an empty list, the click used to throw; now it does nothing, exactly as for null. Products with no options or variants still increment with no upper bound. When hasOptionGroups() is false, the click still does nothing. The toasts for 1 and more than 1 item in stock are untouched, and nothing is shown for a stock of 0 or less, as before.

Comments need mending. The header has to say that an empty match list counts as no match. The comment above the plus-icon colour cites "3 > 3 is false", which no longer stands in the code, so it should describe the new quantity reaching the limit instead. The "at least 2" note about the minus icon moves into incrementQuantity. It stays accurate there as long as the quantity was at least 1 before the step. The ArrayList import remains in use inside findSelectedVariant, and TextView stays in use through the locals in incrementQuantity.

A test should pin a few cases. A simple product at quantity 1 goes to 2 with the minus icon enabled. A variant with 3 in stock at quantity 2 goes to 3 with the plus icon in the disabled colour, and stays at 3 with a toast on the next click. A backorderable variant at quantity 3 with 3 in stock goes to 4 with the plus icon in the enabled colour. Finally, an adapter returning an empty list leaves the quantity untouched and throws nothing.

@@ -2,8 +2,9 @@
  * Raises the selected quantity on the product page by one per click, when the rules allow it.
  * Nothing happens while no product is loaded. A product without options or variants increments
  * with no upper bound. With variants, the step runs only when hasOptionGroups() is true and a
- * variant matches the selected ids, and the first match's stock sets the limit. In every
- * successful step the minus icon is enabled and coloured once the quantity exceeds 1.
+ * variant matches the selected ids (an empty list of matches counts as none), and the first
+ * match's stock sets the limit. In every successful step the minus icon is enabled and coloured
+ * once the quantity exceeds 1.
  */
 package app.ui.productpage;
 
@@ -29,6 +30,32 @@
         this.context = context;
     }
     
+    // Raises the quantity by one and refreshes the minus icon. After a step from 1 or more the
+    // quantity is at least 2, so the icon ends up enabled.
+    private static void incrementQuantity(final ProductPageFragment host, final Context context) {
+        final TextView quantityValue = host.quantityValue;
+        ++host.selectedQuantity;
+        quantityValue.setText(String.valueOf(host.selectedQuantity));
+        final TextView minusIcon = host.minusIcon;
+        final boolean enabled = host.selectedQuantity > 1;
+        host.updateTextColor(context, minusIcon, enabled);
+        minusIcon.setEnabled(enabled);
+    }
+    
+    // First variant matching the selected ids, or null when the adapter finds none.
+    private static Product2.ProductVariant findSelectedVariant(final ProductPageFragment host) {
+        final ArrayList<Product2.ProductVariant> productsForIds = host.optionsAdapter.getProductsForIds(host.optionsAdapter.selectedIds);
+        if (productsForIds == null || productsForIds.isEmpty()) {
+            return null;
+        }
+        return productsForIds.get(0);
+    }
+    
+    // No more stock for the variant at the current quantity unless it can be backordered.
+    private static boolean isStockLimitReached(final Product2.ProductVariant productVariant, final ProductPageFragment host) {
+        return productVariant.getInStock() <= host.selectedQuantity && !productVariant.isBackorder();
+    }
+    
     @Override
     public final void onClick(final View view) {
         final ProductPageFragment host = this.host;
@@ -37,39 +64,21 @@
             // Any null or empty options or variants list counts as a simple product, so no stock
             // check applies.
             if (host.loadedProduct.getOptions() == null || host.loadedProduct.getOptions().isEmpty() || host.loadedProduct.getVariants() == null || host.loadedProduct.getVariants().isEmpty()) {
-                final TextView quantityValue = host.quantityValue;
-                ++host.selectedQuantity;
-                quantityValue.setText(String.valueOf(host.selectedQuantity));
-                final TextView minusIcon = host.minusIcon;
-                // Going from 1 to 2 enables the minus icon. The button never reaches this line
-                // with a value that leaves it disabled, because the quantity is always at least 2
-                // here.
-                boolean enabled = host.selectedQuantity > 1;
-                host.updateTextColor(context, minusIcon, enabled);
-                minusIcon.setEnabled(enabled);
+                incrementQuantity(host, context);
             }
             else if (host.optionsAdapter.hasOptionGroups()) {
-                final ArrayList<Product2.ProductVariant> productsForIds = host.optionsAdapter.getProductsForIds(host.optionsAdapter.selectedIds);
+                final Product2.ProductVariant productVariant = findSelectedVariant(host);
                 // When no variant matches, the click does nothing and no toast is shown.
-                if (productsForIds != null) {
-                    final Product2.ProductVariant productVariant = productsForIds.get(0);
-                    // No more stock for the selected variant unless it can be backordered
-                    final boolean stockLimitReached = productVariant.getInStock() <= host.selectedQuantity && !productVariant.isBackorder();
+                if (productVariant != null) {
                     // Example: with 3 in stock, no backorder and a current quantity of 3, the
                     // limit is reached and the step is skipped. With a current quantity of 2 the
                     // quantity becomes 3.
-                    if (!stockLimitReached) {
-                        final TextView quantityValue2 = host.quantityValue;
-                        ++host.selectedQuantity;
-                        quantityValue2.setText(String.valueOf(host.selectedQuantity));
-                        final TextView minusIcon2 = host.minusIcon;
-                        final boolean enabled2 = host.selectedQuantity > 1;
-                        host.updateTextColor(context, minusIcon2, enabled2);
-                        minusIcon2.setEnabled(enabled2);
+                    if (!isStockLimitReached(productVariant, host)) {
+                        incrementQuantity(host, context);
                         // Only the plus icon's colour is updated here, not its enabled state. In
-                        // the example above, 3 > 3 is false and there is no backorder, so the plus
+                        // the example above, the new quantity 3 reaches the limit, so the plus
                         // icon takes the disabled colour.
-                        host.updateTextColor(context, host.plusIcon, productVariant.getInStock() > host.selectedQuantity || productVariant.isBackorder());
+                        host.updateTextColor(context, host.plusIcon, !isStockLimitReached(productVariant, host));
                     }
                     else if (productVariant.getInStock() == 1) {
                         CommonUtils.showToast(R.string.only_1_item_in_stock, context);
